A wrong tap during a review cannot be taken back. Marking a word as mastered overwrites its level and its next review time, and resetting the word afterwards only clears them to zero and leaves it among the finished words. We want the review session to take back recent answers one at a time, newest first, so that the word regains its earlier progress and its place in the queue, and the listener hears about it. Only answers given since the last load count. Removed words must not come back, and refreshing word content may discard simple repetition counts.

The three entry points that change a word's progress all write over the old values. markMastered sets finishCount to 4 and nextTime to 0, then moves the word and notifies. resetWord sets finishCount and nextTime to 0 and notifies. advanceWord raises errorCount, and on the call that reaches 2 it may raise finishCount as well. None of them keeps what was there before, so nothing in the session can answer the question of what the word looked like one tap ago.

The nearest thing to a correction today is resetWord, and it is the wrong tool. Take a word a with finishCount 2, nextTime 5000 and errorCount 0, standing first in a learning queue of a, b, c. After markMastered(a) it has finishCount 4 and nextTime 0, and it sits in waitingQueue. Calling resetWord(a) gives finishCount 0 and nextTime 0, and the word stays in waitingQueue, as the comment there says. Two levels of progress are gone and the word is not asked again in this session.

With the new undoLastAnswer, the same markMastered(a) followed by one undo gives finishCount 2, nextTime 5000 and errorCount 0 again. The word leaves waitingQueue and stands at index 0 of learningQueue, so the queue reads a, b, c once more. The method returns a, so that a screen can show the word again, and canUndo tells the screen whether there is anything to take back.

I considered computing the inverse of each answer instead of storing old values. That does not work here, because markMastered maps every level to 4 and discards nextTime, so the inverse does not exist. Storing the values before each answer is the only reliable source. It is also cheap: one small record per answer, and the list is emptied at every load.

The record has to be taken before the first assignment, while the word still holds its old values and its old place. In advanceWord this means knowing in advance whether the call will act. I compute that as errorCount + 1 == 2, which is the same condition as the present check after the increment, and use the result for both the record and the branch. A word at errorCount 1 still settles, and words at 0 or 2 still only count.

A call that only counts is recorded too. If it were not, a user who taps once by mistake and asks for an undo would lose the answer to some other word instead. Undoing such a call puts errorCount back and leaves the queues alone. It does not notify, because advanceWord does not announce a bare count either. Undoing a settled answer or a reset does notify, since the listener was told about the original change and probably saves the word.

Position matters more than it seems. pickNextWord draws at random, so for drawing alone it would be enough to append the word. But copyProgress pairs learningQueue with the new list by index. If a were appended after the undo, the queue would be b, c, a, and refreshing from a list ordered a, b, c would write the unit of a into b. Restoring the recorded index avoids that, and taking answers back strictly newest first means each index is valid again when it is used.

That is also why I do not offer undo for an arbitrary earlier word. Each recorded index describes the queue after all the older answers and before the newer ones, so picking a record out of the middle would need index translation for its neighbours. One step at a time covers the mistaken tap and keeps the state easy to reason about.

removeWord does need a small amount of that translation. A removed word must lose its records, otherwise an undo would bring it back. Its removal also shifts the words behind it. With a, b, c, d, settling c records index 2. Removing a then leaves b, d, and inserting c at 2 would give b, d, c. forgetAnswers walks from the newest record to the oldest, tracks where the removed word stood at each point and lowers the index of c to 1, so the undo gives b, c, d. It has to run before the queues change, because it looks up the current position.

load starts a new session, so it clears the records. An answer from the previous list would otherwise push a foreign word into the new queue. refillQueue is different: it brings in the next page of the same session, and the last answer of a page is probably given just before it runs. I therefore keep the records across pages. A word from an earlier page joins the current one, and its index is capped at the queue's size, so a shorter page cannot cause an exception. The same holds after the final refill has emptied the queue, where an undo brings back a single word.

copyProgress overwrites errorCount on the queued words, which makes a recorded bare count stale. Undoing it afterwards would replace the refreshed number with an old one, so those records are dropped once the sizes match and the copy goes ahead. Resets of queued words survive, because copyProgress does not touch finishCount or nextTime, and undoing a reset deliberately leaves errorCount as it is.

Some corner cases come from words that are not where one expects. If a word was already in waitingQueue when it was marked as mastered, the undo restores its values but keeps it there. If it was in neither queue, it goes back to being in neither. lastWord is set to the returned word, because the caller is expected to show it, and the next draw from a queue of several words should then be another one. With a single word left, pickRandomWord returns it regardless of lastWord.

Existing callers keep their behaviour. The review screen calls markMastered, resetWord, removeWord, load and copyProgress, and their signatures and their effects on words and queues do not change. The listener interface keeps its one method; it is only called in one more situation. The new state has no locking, and I see no reason to introduce any for this alone. The screen still has to offer the action, which is separate work.

Tests should pin down the round trip for each entry point: values, queue order and the number of notifications, including none for a bare count. They should also cover two answers undone in sequence, an undo after a page change and after the final refill, and an undo after load, which must return null. The removal case with a, b, c, d deserves its own test, as does a bare count followed by copyProgress with a list of equal size. Where a settled answer passes through ReviewScheduler, the test should compare nextTime with the value before the answer, not with a fixed time.

@@ -2,8 +2,10 @@
  * Keeps one process-wide review session: load takes a word list, refillQueue pages it into
  * learningQueue ten words at a time, and pickNextWord draws random words from that queue. Answers
  * go through advanceWord or markMastered, which update a word's finishCount and nextTime, move it
- * into waitingQueue and tell the listener. resetWord undoes progress and removeWord drops a word
- * from both queues. The predicates isInProgress, isDueForReview, isFinished and noneDue classify
+ * into waitingQueue and tell the listener. resetWord clears progress and removeWord drops a word
+ * from both queues. Each advanceWord, markMastered and resetWord is also recorded in answers, and
+ * undoLastAnswer takes the newest of them back, until the next load forgets them all.
+ * The predicates isInProgress, isDueForReview, isFinished and noneDue classify
  * words by finishCount (0 to 4) and nextTime, and ReviewLoadTask uses them when choosing words.
  * load must run before refillQueue so that pageIndex and pendingLoad describe the current list;
  * all of this state lives in the singleton with no locking.
@@ -25,7 +27,8 @@
     var waitingQueue: ArrayList<WordBean>? = null  //等待队列
         private set
     /**
-     * Compared by equals in pickRandomWord, and set only when the list holds more than one word.
+     * Compared by equals in pickRandomWord, which sets it only when the list holds more than one
+     * word. undoLastAnswer sets it to the word it returns.
      */
     private var lastWord: WordBean? = null /// 记录上次背过的单词
     private var useAllWords: Boolean = false
@@ -35,6 +38,11 @@
      */
     private var pendingLoad: Boolean = false
     private var listener: ReviewListener? = null
+    /**
+     * Answers given since the last load, oldest first. A recorded position is only valid once all
+     * newer answers have been taken back, so undo always starts at the end.
+     */
+    private val answers: ArrayList<GivenAnswer> = ArrayList() /// 答题记录, 用于撤销
 
     init {
         learningQueue = ArrayList()
@@ -60,6 +68,8 @@
         waitingQueue?.let {
             if (it.isNotEmpty()) it.clear()
         }
+        // Answers to the previous list must not bring its words into this one.
+        answers.clear()
         this.pendingLoad = true
 
         // Loads the first page at once, so learningQueue is filled when load returns.
@@ -143,12 +153,15 @@
      * nextTime has passed (0 counts as passed), finishCount rises by one and then either nextTime
      * is cleared at 4 or ReviewScheduler sets the next time; the word then moves to waiting.
      * Example: errorCount 1, finishCount 2, nextTime 0 becomes errorCount 2, finishCount 3,
-     * rescheduled.
+     * rescheduled. Every call is recorded for undoLastAnswer, even one that only counts.
      */
     fun advanceWord(wordBean: WordBean?) {
         if (wordBean != null) {
+            // Recorded before the first change, while the word has its old values and place.
+            val settles = wordBean.errorCount + 1 == 2
+            rememberAnswer(wordBean, if (settles) AnswerKind.SETTLED else AnswerKind.COUNTED)
             wordBean.errorCount = wordBean.errorCount + 1
-            if (wordBean.errorCount == 2) {
+            if (settles) {
                 if (wordBean.finishCount < 4) {
                     if (wordBean.nextTime < System.currentTimeMillis()) {
                         wordBean.finishCount = wordBean.finishCount + 1
@@ -172,6 +185,7 @@
      */
     fun markMastered(wordBean: WordBean?) {
         if (wordBean != null) {
+            rememberAnswer(wordBean, AnswerKind.SETTLED)
             wordBean.finishCount = 4
             wordBean.nextTime = 0
             moveToWaiting(wordBean)
@@ -185,6 +199,9 @@
      */
     fun removeWord(wordBean: WordBean) {
         try {
+            // Runs before the queues change, because it looks up where the word stands now.
+            forgetAnswers(wordBean)
+
             learningQueue?.let {
                 if (it.contains(wordBean)) it.remove(wordBean)
             }
@@ -205,6 +222,7 @@
         // Clears progress so isInProgress turns false, but leaves the word in whichever queue
         // holds it.
         wordBean?.let {
+            rememberAnswer(it, AnswerKind.RESET)
             it.finishCount = 0
             it.nextTime = 0
             notifyListener(it)
@@ -212,6 +230,93 @@
     }
 
 
+    /**
+     * 是否有可以撤销的答题记录
+     */
+    fun canUndo(): Boolean {
+        return answers.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded answer and returns its word, or null when nothing is
+     * recorded. The word gets its earlier progress back, and a word that the answer moved to
+     * waitingQueue returns to its place in learningQueue.
+     * Example: finishCount 2 and nextTime 5000, then markMastered, then this call gives
+     * finishCount 2 and nextTime 5000 again.
+     */
+    fun undoLastAnswer(): WordBean? {
+        if (answers.isEmpty()) return null
+
+        val answer = answers.removeAt(answers.size - 1)
+        val wordBean = answer.word
+        wordBean.finishCount = answer.finishCount
+        wordBean.nextTime = answer.nextTime
+        // resetWord leaves errorCount alone, and so does taking it back.
+        if (answer.kind != AnswerKind.RESET) wordBean.errorCount = answer.errorCount
+        if (answer.kind == AnswerKind.SETTLED) returnToLearning(answer)
+
+        // The caller shows this word again, so the next draw should be a different one.
+        lastWord = wordBean
+
+        // advanceWord does not announce a call that only counts, so its undo is silent too.
+        if (answer.kind != AnswerKind.COUNTED) notifyListener(wordBean)
+        return wordBean
+    }
+
+    /**
+     * Reverses moveToWaiting for one answer. A word that was already waiting stays there, and a
+     * word that was not in learningQueue is not added to it.
+     */
+    private fun returnToLearning(answer: GivenAnswer) {
+        if (!answer.wasWaiting) waitingQueue?.remove(answer.word)
+        if (answer.learningIndex < 0) return
+
+        val queue = learningQueue ?: ArrayList<WordBean>().also { learningQueue = it }
+        // refillQueue may have brought in a shorter page, or emptied the queue, since the answer.
+        queue.add(answer.learningIndex.coerceAtMost(queue.size), answer.word)
+    }
+
+    /**
+     * 记录答题前的单词状态, 必须在修改单词之前调用
+     */
+    private fun rememberAnswer(wordBean: WordBean, kind: AnswerKind) {
+        // Only a settled answer takes the word out of learningQueue.
+        val index = if (kind == AnswerKind.SETTLED) learningQueue?.indexOf(wordBean) ?: -1 else -1
+        answers.add(
+            GivenAnswer(
+                word = wordBean,
+                kind = kind,
+                finishCount = wordBean.finishCount,
+                nextTime = wordBean.nextTime,
+                errorCount = wordBean.errorCount,
+                learningIndex = index,
+                wasWaiting = waitingQueue?.contains(wordBean) ?: false
+            )
+        )
+    }
+
+    /**
+     * Drops all records of a word that is about to be removed, and corrects the positions that
+     * other records hold.
+     * Example: in a, b, c, d the answer to c recorded 2; removing a lowers that to 1.
+     */
+    private fun forgetAnswers(wordBean: WordBean) {
+        // Where the removed word stood at the time of the record being looked at, -1 if nowhere.
+        var position = learningQueue?.indexOf(wordBean) ?: -1
+        for (i in answers.indices.reversed()) {
+            val answer = answers[i]
+            if (answer.word == wordBean) {
+                if (answer.learningIndex >= 0) position = answer.learningIndex
+                answers.removeAt(i)
+            } else if (position >= 0 && answer.learningIndex >= 0) {
+                // Before this answer its own word was still queued, either behind the removed word
+                // or in front of it.
+                if (position < answer.learningIndex) answer.learningIndex-- else position++
+            }
+        }
+    }
+
+
     fun notifyListener(wordBean: WordBean?) {
         wordBean?.let {
             listener?.onWordChanged(it)
@@ -233,7 +338,8 @@
     fun refillQueue() {
 
         try {
-            // With nothing pending the queue is emptied, so callers find no more words.
+            // With nothing pending the queue is emptied, so callers find no more words unless
+            // undoLastAnswer puts one back.
             if (!pendingLoad) {
                 learningQueue?.let {
                     if (it.isNotEmpty()) it.clear()
@@ -321,6 +427,10 @@
         if (newWords == null) return
         learningQueue?.let {
             if (newWords.size == it.size) {
+                // errorCount is overwritten below, so an earlier count can no longer be undone.
+                answers.removeAll { answer ->
+                    answer.kind == AnswerKind.COUNTED && it.contains(answer.word)
+                }
                 val size = newWords.size
                 for (i in 0 until size) {
                     val wordBean = it[i]
@@ -349,7 +459,28 @@
     }
 
     /**
-     * Told about each word whose progress changed through advanceWord, markMastered or resetWord.
+     * COUNTED is an advanceWord call that only raised errorCount. SETTLED is an answer that moved
+     * the word to waitingQueue, and RESET is a resetWord call, which moves nothing.
+     */
+    private enum class AnswerKind { COUNTED, SETTLED, RESET }
+
+    /**
+     * The state of a word just before one answer. learningIndex is its position in learningQueue,
+     * or -1 when the answer did not take it out of there.
+     */
+    private class GivenAnswer(
+        val word: WordBean,
+        val kind: AnswerKind,
+        val finishCount: Int,
+        val nextTime: Long,
+        val errorCount: Int,
+        var learningIndex: Int,
+        val wasWaiting: Boolean
+    )
+
+    /**
+     * Told about each word whose progress changed through advanceWord, markMastered or resetWord,
+     * and again when undoLastAnswer takes such a change back.
      */
     interface ReviewListener {
         fun onWordChanged(wordBean: WordBean?)
